When a case being modified already has approved pictures, the add cell in the upload screen does not follow the number of picks that are really allowed. With 5 approved pictures and 15 new picks, nothing more can be added, yet the add entry stays in the grid list and a tap on it opens the picker with room for zero images. The add entry should be there exactly while another picture can still be picked, and it should come back when a pick is deleted at the limit. Cases without approved pictures must keep behaving as they do now.

The screen has two ideas of the limit. The adapter is built with MAX_PICTURE_COUNT minus the size of successPictures, and the picker gets that same difference minus pictureCount. The places that keep the add_image_flag placeholder in the list, however, compare pictureCount with plain MAX_PICTURE_COUNT, which is 20. The two agree only when successPictures is empty. Once a case has status 1 pictures, the list and the allowance drift apart.

Take 5 success pictures and 15 picks. In onActivityResult the check is 15 == 20, which is false, so the placeholder stays at index 15 and the list holds 16 entries. A tap on position 15 then meets pictureCount == position and 15 < 20, so the picker is opened with 20 - 5 - 15, that is 0. The adapter has been told 15, so it may well draw that last cell differently, but the tap handler still treats it as a live add cell. What the picker does with a limit of zero would have to be checked; asking it for zero images makes no sense in any case.

The start of the screen has the same fault at its extreme. With 20 success pictures the allowance is 0, but the first check is 0 < 20, so a placeholder is appended and a tap on it again asks for 0 images. With the real allowance the check is 0 < 0, nothing is appended and the grid is empty, which is honest: there is no room for another picture.

I want one answer to how many local picks fit, so I put the subtraction in a small private method, getPickLimit, and let the placeholder checks, the tap handler and the adapter all use it. A field computed once would also work, but it would have to be refreshed whenever onRetryClick sorts the existing pictures again. Deriving the number from successPictures each time cannot go stale and costs nothing worth counting.

The places have to move together. If only the tap condition became stricter, a tap on the leftover placeholder at position 15 would fall to the other branch, which indexes into the local picks; those end at index 14, so it would fail instead of doing nothing. If only onActivityResult removed the placeholder at 15, deletePicture would still wait for 20 before putting it back, and the user could never replace a deleted pick. Correcting just one of them therefore makes things worse.

With all of them on the same limit, the 15th pick makes the check 15 == 15, the entry at index 15 is removed and the list holds exactly 15 picks. Deleting position 5 from there appends the placeholder first, giving 16 entries, then lowers pictureCount to 14 and removes the picture, leaving 15 entries with the placeholder at index 14. A tap on it offers 15 - 14, so one image. This is the sequence that already runs at 20 for a case without success pictures, just at the right number.

For a new upload, or a case whose pictures all failed, successPictures is empty and getPickLimit returns 20, so every comparison gives the result it gives today. The adapter receives the same value as before in all cases. At the limit it now gets a list with as many entries as its limit and no placeholder; that is not a new shape for it, since 20 picks without success pictures already produce it. The comments that describe the placeholder in terms of MAX_PICTURE_COUNT, or take a starting add cell for granted, need new wording.

Tests should pin the boundary with 5 success pictures: 14 picks keep the placeholder at index 14, 15 picks drop it, and one delete brings it back at index 14 with room for one image. A case with 20 success pictures should start with no add entry. The same boundary with none should stay at 20, so the ordinary upload is shown to be unaffected.

@@ -67,7 +67,7 @@
     private ViewFinder viewFinder;
     /**
      * Grid model: local picks at indexes 0 to pictureCount - 1, then the add_image_flag
-     * placeholder while pictureCount is below MAX_PICTURE_COUNT. The adapter is bound to this same
+     * placeholder while pictureCount is below getPickLimit(). The adapter is bound to this same
      * list, so each change is followed by notifyDataSetChanged.
      */
     private List<Picture> pictures = new ArrayList<>();
@@ -163,9 +163,10 @@
         }
 
         caseNameView.setText(caseDetail.projectNo + " | " + caseDetail.caseName);
-        // pictureCount is 0 on the first call, so the placeholder is appended and the grid starts
-        // as a single add cell.
-        if (pictureCount < MAX_PICTURE_COUNT) {
+        // pictureCount is 0 on the first call, so the grid normally starts as a single add cell.
+        // When the success pictures already use up the whole limit, nothing can be added and the
+        // placeholder is left out.
+        if (pictureCount < getPickLimit()) {
             Picture picture = new Picture();
             picture.url = "add_image_flag";
             picture.status = 2;
@@ -174,7 +175,7 @@
         // The adapter limit subtracts the success pictures, so with 5 of them the add-cell rule
         // uses 15. A delete tap opens a confirmation dialog, and only the right button removes the
         // picture.
-        pictureAdapter = new PictureAdapter(UploadOrModifyActivity.this,pictures,MAX_PICTURE_COUNT - successPictures.size(), new PictureAdapter.DeleteListener() {
+        pictureAdapter = new PictureAdapter(UploadOrModifyActivity.this,pictures,getPickLimit(), new PictureAdapter.DeleteListener() {
             @Override
             public void onDelete(final int position) {
                 new DialogHelper.DialogBuilder(UploadOrModifyActivity.this, DialogHelper.DialogType.TWO_BUTON)
@@ -273,16 +274,25 @@
     }
 
     /**
-     * At the limit the placeholder is missing, so it is appended before the removal, and position
-     * still points at the same picture. With 20 picks, deleting position 5 gives 21 entries and
-     * then 20, with pictureCount 19 and the placeholder at index 19.
+     * Number of local picks this case can hold. Success pictures are saved again together with the
+     * new ones, so they count against MAX_PICTURE_COUNT. With 5 of them the limit is 15.
+     */
+    private int getPickLimit() {
+        return MAX_PICTURE_COUNT - successPictures.size();
+    }
+
+    /**
+     * At the pick limit the placeholder is missing, so it is appended before the removal, and
+     * position still points at the same picture. With a limit of 15 and 15 picks, deleting
+     * position 5 gives 16 entries and then 15, with pictureCount 14 and the placeholder at
+     * index 14.
      */
     public void deletePicture(int position) {
         // Both counters stop at zero instead of going negative.
         if (pendingUploadCount != 0) {
             pendingUploadCount--;
         }
-        if (pictureCount == MAX_PICTURE_COUNT) {
+        if (pictureCount == getPickLimit()) {
             Picture picture = new Picture();
             picture.url = "add_image_flag";
             picture.status = 2;
@@ -312,8 +322,8 @@
                 } else {
                     // A tap on the placeholder cell opens the picker, limited to the room left.
                     // With 3 success pictures and 5 picks the picker allows 20 - 3 - 5 = 12.
-                    if (pictureCount == position && pictureCount < MAX_PICTURE_COUNT) {
-                        ImagePicker.getInstance().pickFromActivity(UploadOrModifyActivity.this,MAX_PICTURE_COUNT - successPictures.size() - pictureCount);
+                    if (pictureCount == position && pictureCount < getPickLimit()) {
+                        ImagePicker.getInstance().pickFromActivity(UploadOrModifyActivity.this,getPickLimit() - pictureCount);
                     } else {
                         // Other taps index into the local picks. Only status 2 pictures, which
                         // every pick is, open the edit fragment with their url and position.
@@ -350,7 +360,8 @@
 
             pictures.addAll(pictureCount, list);
             pictureCount = pictureCount + pickedImageUrl.size();
-            if (pictureCount == MAX_PICTURE_COUNT) {
+            // No room is left, so the placeholder behind the last pick goes away.
+            if (pictureCount == getPickLimit()) {
                 pictures.remove(pictureCount);
             }
             pictureAdapter.notifyDataSetChanged();
